When a thermostat is added or removed, the dashboard card restores the saved page number, so the user can end up looking at a different thermostat than before. The card should stay on the thermostat that was showing, as long as it is still in the list.

updateThermostats compares the old and new list sizes, clears mThermostatItems, refills it, and rebuilds the pager when the count differs. Its last step sets the pager to the position held in the session info adapter. That position is only a number, and nothing ties it to a particular device. Once the list shifts, the same number can point at another thermostat, which is awkward on a card where people adjust temperatures.

The old list is still intact just before the clear, so that is where I can turn the saved position into a device id and look that id up in the incoming list. I limit this to the case where the count changes, because that is when the pager is rebuilt from the new list. With an equal count the existing adapter is only refreshed, and whether its pages follow a new order would have to be checked separately, so I leave that path alone. After the rebuild I write the position back to the session info adapter instead of only handing it to setCurrentItem. A fresh pager probably starts on its first page, so moving to position 0 probably raises no page change, and the stored value would go stale.

Take ids 10, 12 and 15 with position 1 saved, so 12 is showing. If 10 disappears, the new list is 12, 15. Today position 1 is restored and the card shows 15; with the lookup, position 0 is stored and 12 stays in view. If 12 itself disappears, no id matches and position 1 is kept, which lands on 15.

On the first load the old list is empty, so the range check fails and the saved position is used as it stands. The same check covers a saved position beyond the old list. A test should pin down removal before the shown thermostat, insertion before it, removal of the shown one, and the first load with a saved position. The comment above the final step names only one source for the saved position, so it needs to mention the rebuild too.

@@ -429,6 +429,19 @@
         // Computed before the clear below, which would otherwise make the sizes match.
         boolean addOrRemove = thermostatItems.size() != mThermostatItems.size();
 
+        // Also looked up before the clear: the thermostat that is showing may move to another
+        // position when one is added or removed. If it is gone, the saved position is kept.
+        int selectedPosition = getApplicationInstance().getSessionInfoAdapter().getSelectedThermostat();
+        if (addOrRemove && selectedPosition >= 0 && selectedPosition < mThermostatItems.size()) {
+            int selectedId = mThermostatItems.get(selectedPosition).getId();
+            for (int i = 0; i < thermostatItems.size(); i++) {
+                if (thermostatItems.get(i).getId() == selectedId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
         // First clear out the results
         mThermostatItems.clear();
 
@@ -450,6 +463,8 @@
                 }
                 mPagerAdapter = new ThermostatPagerAdapter(mThermostatItems);
                 initViewPager(mPagerAdapter);
+                // Saved here because moving to the first page may not report a page change.
+                getApplicationInstance().getSessionInfoAdapter().setSelectedThermostat(selectedPosition);
             } else {
                 ThermostatPagerAdapter pagerAdapter = (ThermostatPagerAdapter) mViewPagerPage.getAdapter();
                 pagerAdapter.refreshPages(mThermostatItems);
@@ -460,7 +475,7 @@
         }
 
         // Runs on every path, including the empty one, restoring the position saved in
-        // onViewPagerPageChanged.
+        // onViewPagerPageChanged or by the rebuild above.
         mViewPagerPage.setCurrentItem(getApplicationInstance().getSessionInfoAdapter().getSelectedThermostat());
 
     }
